The encoding test only covers the happy path of the rescan dialog, and covers it loosely. If no choice ends with "(windows-1251)", nothing gets checked and the failure shows up later as a vague wait on the Songs tab. Nothing checks that the old Latin-1 row goes away once the Cyrillic one appears. Nothing covers backing out of the dialog either. Cancelling should leave the stored encoding and the decoded title untouched. The test should pin down all three points, so that a regression in the chooser fails at the right place and with a clear reason.

The single test works like this. It writes a WAV whose title is "Привет" encoded as windows-1251. It carries those bytes through a String built with ISO_8859_1 and commits the file. It stores "ISO-8859-1" under the `encoding` preference and launches, then waits until the Songs tab shows "Ïðèâåò", which is the Latin-1 reading of those six bytes. Next it opens the rescan dialog from `menu_rescan` and walks the ListView inside `android.R.id.custom`. It calls `setItemChecked` on every item whose label ends with "(windows-1251)", clicks the positive button, and waits for "Привет".

There are three gaps. The loop checks every match, but it never asserts that one exists. If the label format changes and nothing ends with "(windows-1251)", the click confirms whatever was checked before. The failure then surfaces as the final `await` never succeeding, far from the real cause. The loop also tolerates two matching entries, which would be its own bug in the list.

The second gap is that the final wait only proves the Cyrillic row is present. A rescan that adds the re-decoded song next to the stale one, instead of replacing it, passes unnoticed. The third gap is that the confirm path is the only one exercised. The dialog is where the choice gets made, so the opposite case matters just as much: checking an entry and then cancelling must change nothing.

A second test needs the same library and the same dialog. Copying the ten lines of setup and the list walk would make the two tests drift apart. So I move them into three private static helpers. `launchWithWindows1251Title(name)` builds the storage, writes the tag, sets the preference, launches, waits for "Ïðèâåò" and returns the activity. `openRescanChooser(activity)` performs the menu action, idles the looper and returns the latest AlertDialog. `checkEncoding(dialog, suffix)` walks the list, checks matching items, counts them and asserts the count is 1. The storage name is a parameter so each test gets its own folder from `TestMusic.storage`, and one test's file cannot feed the other's scan. The comments about the custom frame and about matching by suffix move into the helper with the code they describe.

I considered asserting the stored preference value after confirming as well. But the dialog's choice might be saved in some form other than the bare charset name, and I do not want the test to depend on that. What the user sees, one Cyrillic row and no Latin-1 row, is the real contract. So after the existing `await` for "Привет" I assert that `row(tab(activity, "Songs"), "Ïðèâåò")` is null. By then the list has already been refreshed far enough to show the new title, so there is no race in checking the old one.

For the cancel case the preference check is safe. The test itself wrote "ISO-8859-1", and a cancel must leave that string exactly as it was. The new test launches on "encoding-cancel", opens the chooser and checks the windows-1251 entry. Checking the entry matters, because a cancel with nothing chosen would prove little. Then it calls `dialog.cancel()` and idles the main looper. It asserts that "Ïðèâåò" is still listed, "Привет" is not, and the preference still reads "ISO-8859-1". `setItemChecked` does not fire item click listeners, so the choice can only take effect through the positive button. A chooser that applied its choice on cancel, or on check, is exactly what this test catches. I use `cancel()` instead of a negative button because I do not know whether the dialog has one, and cancel works on any AlertDialog.

Take the example of a library holding the six bytes CF F0 E8 E2 E5 F2 with the preference "ISO-8859-1". After confirming windows-1251, the present test passes as soon as "Привет" appears, even if "Ïðèâåò" is still there. With the new assertion, such a duplicate fails the test. Now suppose the chooser labels changed so that no entry ends in "(windows-1251)". Today the test only fails when the last `await` gives up. With the count assertion it fails right away, with the message "choices ending with (windows-1251)", expected 1 but got 0.

The assertions need static imports of `assertEquals`, `assertNull` and `assertNotNull` from `org.junit.Assert`. The header comment, which describes only the confirm path, gains a clause for the stale row and a sentence for the cancel case.

@@ -2,13 +2,17 @@
  * Checks that the encoding picked in the rescan dialog changes how the library scan decodes
  * one-byte tag text. The title is stored as windows-1251 bytes, and with the encoding preference
  * set to ISO-8859-1 the first scan shows those bytes as Latin-1 letters. After the windows-1251
- * entry is checked and confirmed, the Songs tab shows the Cyrillic title.
+ * entry is checked and confirmed, the Songs tab shows the Cyrillic title and no longer the Latin-1
+ * one. Cancelling the dialog instead leaves both the preference and the Latin-1 title as they were.
  */
 package unnamed;
 
 import static com.draravel.omnia.fragment.TagAlbumArtistTest.await;
 import static com.draravel.omnia.fragment.TagAlbumArtistTest.row;
 import static com.draravel.omnia.fragment.TagAlbumArtistTest.tab;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -39,7 +43,32 @@
 	/** A windows-1251 title stored as one-byte text reads as Cyrillic after "Rescan library" with that encoding chosen. */
 	@Test
 	public void rescanReadsTagsInTheChosenEncoding() throws Exception {
-		File storage = TestMusic.storage("encoding");
+		MainActivity activity = launchWithWindows1251Title("encoding");
+		AlertDialog dialog = openRescanChooser(activity);
+		checkEncoding(dialog, "(windows-1251)");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Polled because the rescan finishes after the click returns.
+		await(() -> row(tab(activity, "Songs"), "Привет") != null);
+		// The rescan replaces the Latin-1 reading rather than listing the song twice.
+		assertNull(row(tab(activity, "Songs"), "Ïðèâåò"));
+	}
+
+	/** Cancelling the dialog after checking windows-1251 keeps the stored encoding and the Latin-1 title. */
+	@Test
+	public void cancelledChooserKeepsTheCurrentEncoding() throws Exception {
+		MainActivity activity = launchWithWindows1251Title("encoding-cancel");
+		AlertDialog dialog = openRescanChooser(activity);
+		checkEncoding(dialog, "(windows-1251)");
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(row(tab(activity, "Songs"), "Ïðèâåò"));
+		assertNull(row(tab(activity, "Songs"), "Привет"));
+		assertEquals("ISO-8859-1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("encoding", null));
+	}
+
+	/** Launches on a library whose one song has "Привет" stored as windows-1251 bytes, read as ISO-8859-1. */
+	private static MainActivity launchWithWindows1251Title(String name) throws Exception {
+		File storage = TestMusic.storage(name);
 		AudioFile audio = AudioFileIO.read(TestMusic.song(new File(storage, "Music"), "a.wav", 30, "A", "Ann", "First", "Rock", 1));
 		// ISO-8859-1 maps each byte to one char, so this string carries the windows-1251 bytes
 		// unchanged, one char per byte.
@@ -49,21 +78,28 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("encoding", "ISO-8859-1").commit();
 		MainActivity activity = TagSongFragmentTest.launch(storage);
 		await(() -> row(tab(activity, "Songs"), "Ïðèâåò") != null);
+		return activity;
+	}
 
+	/** Opens the "Rescan library" dialog from the toolbar and returns it. */
+	private static AlertDialog openRescanChooser(MainActivity activity) {
 		activity.toolbar.getMenu().performIdentifierAction(ViewIds.menu_rescan, 0);
 		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Checks the choice whose label ends with suffix, failing unless exactly one does. */
+	private static void checkEncoding(AlertDialog dialog, String suffix) {
 		// The choices are the first child of the dialog's custom frame.
 		ListView list = (ListView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Matched by the "(windows-1251)" suffix only, so whatever label precedes it does not
-			// matter.
-			if (String.valueOf(list.getAdapter().getItem(i)).endsWith("(windows-1251)")) {
+			// Matched by the suffix only, so whatever label precedes it does not matter.
+			if (String.valueOf(list.getAdapter().getItem(i)).endsWith(suffix)) {
 				list.setItemChecked(i, true);
+				matches++;
 			}
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Polled because the rescan finishes after the click returns.
-		await(() -> row(tab(activity, "Songs"), "Привет") != null);
+		assertEquals("choices ending with " + suffix, 1, matches);
 	}
 }
